The home list tells its rows apart by a bare int layout type: 0 for an entry that was never given a type, 1 for an image row and 2 for the "more" row that opens a code's list. Every caller has to remember these numbers and, for the "more" row, which fields go with it. That makes typos and mismatched checks easy to write and hard to spot. The entry should name its known layout types and answer "what kind of row is this" itself. It should also offer a one-step way to build a correctly filled "more" row. The current int getter and setter must keep working unchanged.

The entity keeps `layoutType` as a plain private int with a getter and a setter and nothing else. Its javadoc says the value is 0 until `setLayoutType` is called. The trailing comment says it is used for non-advertiser data on the home page. Nothing in the class says which numbers mean what. That knowledge lives in the code that uses it. The activity that builds the home rows calls `setLayoutType(1)` for an image row and `setLayoutType(2)` for a "more" row, and later branches on `link.getLayoutType() == 2` to decide where a tap leads. The adapter returns `getLayoutType()` directly as its view type. Three places therefore agree on the numbers only by convention.

The "more" row is also a small recipe of its own. It needs layout type 2 together with `nextCode` and `nextTitle`, because the tap handler builds its route from exactly those two fields. Today the caller creates a bare `LinkEntity` and calls three setters in a row. If it forgets one, the entry still compiles and still reports type 2, but the route gets built with a null in it. The class is the natural owner of that recipe, since `nextCode` exists only to serve that row.

I want three things in this class. First, public constants for the three known layout types, so callers can write names instead of 0, 1 and 2. Second, boolean predicates for the two explicit row kinds. Third, a static factory that builds a "more" row from a code and a title. I keep the int getter and setter exactly as they are. The adapter needs the raw int as a view type, and existing comparisons against 2 must go on compiling and returning what they return today.

I also consider an enum for the layout type. The code itself points away from it: the adapter hands the value straight to the list as an int view type, and the setter takes an int that callers already pass. An enum would force either a second field or conversions at every call site, and it would change what `getLayoutType` returns. Int constants sit on top of the existing field without changing its type or its default. For the factory, I avoid adding constructors. The class relies on the implicit no-arg constructor, which the activity uses with `new LinkEntity()`, and declaring any constructor would take that away. A static method avoids the problem entirely.

The factory goes through the existing setters rather than assigning fields directly. That keeps the comment on `nextCode` and `nextTitle` true, since it says they are written only through their setters. I still extend that comment so a reader knows the factory is the other place that fills them. The header comment gets a short note that the known layout values are now named here.

For the constants I use `LAYOUT_TYPE_DEFAULT` for 0 rather than a name that claims a particular row shape. An entry whose type is never set falls into that bucket, and the field javadoc already says so. I update that javadoc to tie 0 to the new name. The image and "more" rows get `LAYOUT_TYPE_IMAGE` and `LAYOUT_TYPE_MORE`. The predicates compare the field against those constants with `==`, the same exact check the activity does today, so an entry is a "more" row if and only if its type is exactly 2.

There are a few edge cases. `setLayoutType` still accepts any int, including values outside the three named ones. I do not validate there, because the adapter treats the value as an opaque view type and rejecting unknown values would change the setter's behaviour. Such an entry simply answers false to both predicates, which is also true of a fresh entry at 0. The factory does not check its arguments either. A null code or title is stored as given, just as the three setter calls would store it today. Everything else on a factory-built row stays null, and `getImg` still passes that stored null through `Utils.getImageUrlapp` on read, as it does for any entry whose image was never set.

Here are two examples. Today, `new LinkEntity()` followed by `setLayoutType(2)`, `setNextCode("a1")` and `setNextTitle("Hot")` yields an entry where `getLayoutType()` is 2, `getNextCode()` is "a1" and `getNextTitle()` is "Hot". With the new lines, `LinkEntity.newMoreLink("a1", "Hot")` yields an entry with those same three values, `isMoreLink()` true and `isImageLink()` false. A plain `new LinkEntity()` still reports `getLayoutType()` as 0, which now equals `LAYOUT_TYPE_DEFAULT`, and answers false to both predicates. An entry given `setLayoutType(1)` reports 1 and answers true only to `isImageLink()`.

Nothing outside this class has to change for it to keep working. Every existing call keeps its meaning, and the callers can move to the names and the factory later. The serialized fields are untouched: no instance field is added, removed or renamed, and the new members are static constants and methods. A test should pin down the constant values 0, 1 and 2, since the adapter and any stored comparisons rely on the numbers themselves. It should check that a new entry answers false to both predicates and that each predicate turns true only for its own value. It should also confirm that `newMoreLink` sets type 2 and passes both strings through unchanged, including nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one link entry with both setters and getters, so code can build entries itself as well as
- * read them from incoming data. It also carries nextCode and nextTitle and an int layoutType.
+ * read them from incoming data. It also carries nextCode and nextTitle and an int layoutType,
+ * whose known values are named by the LAYOUT_TYPE_ constants of this class.
  * getImg is the only getter that transforms its value.
  */
 package com.dravevel.android.quanyu.entity;
@@ -11,6 +12,20 @@
 
 public class LinkEntity implements Serializable {
 
+    /**
+     * Layout type of an entry whose type was never set.
+     */
+    public static final int LAYOUT_TYPE_DEFAULT = 0;
+
+    /**
+     * Layout type of an image row on the home page.
+     */
+    public static final int LAYOUT_TYPE_IMAGE = 1;
+
+    /**
+     * Layout type of a "more" row that leads to the list named by nextCode and nextTitle.
+     */
+    public static final int LAYOUT_TYPE_MORE = 2;
 
     /**
      * direct : 跳转链接
@@ -30,16 +45,29 @@
     private String apply;
     private String title;
     /**
-     * nextCode and nextTitle are written only through their setters in this class.
+     * nextCode and nextTitle are written only through their setters in this class; newMoreLink
+     * uses those setters as well.
      */
     private String nextCode;
     private String nextTitle;
 
     /**
-     * layoutType is 0 until setLayoutType is called, so any check against it treats an unset entry
-     * as type 0.
+     * layoutType is 0 (LAYOUT_TYPE_DEFAULT) until setLayoutType is called, so any check against it
+     * treats an unset entry as type 0.
      */
     private int layoutType;//用于主页中非广告商数据
+
+    /**
+     * Builds a "more" row that leads to the list of the given code. Only the layout type, nextCode
+     * and nextTitle are set; every other field stays null.
+     */
+    public static LinkEntity newMoreLink(String nextCode, String nextTitle) {
+        LinkEntity more = new LinkEntity();
+        more.setLayoutType(LAYOUT_TYPE_MORE);
+        more.setNextCode(nextCode);
+        more.setNextTitle(nextTitle);
+        return more;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -127,4 +155,18 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * True only when the layout type is exactly LAYOUT_TYPE_IMAGE.
+     */
+    public boolean isImageLink() {
+        return layoutType == LAYOUT_TYPE_IMAGE;
+    }
+
+    /**
+     * True only when the layout type is exactly LAYOUT_TYPE_MORE.
+     */
+    public boolean isMoreLink() {
+        return layoutType == LAYOUT_TYPE_MORE;
+    }
 }
